Dragging the handle of the type 7 answer panel can shrink the panel down to little more than the handle itself, leaving the sub pager unusable. Callers need a way to set a minimum panel height that a drag cannot go below, with no limit unless they set one.

When the handle is dragged, the `positionVertical` callback posts a runnable. That runnable takes the handle's reported bottom, adds 30dp, and uses the result as the panel height. The height is applied with `setItemLayoutParams`, stored in the `R.id.iv_move` tag and passed to `onMoveViewBottom`. Nothing stops this height from getting small. At density 3, a reported bottom of 60px gives 60 + 90 = 150px, which is barely more than the handle. The stored tag keeps that value, so a later `initSubView` restores the panel at that collapsed size too. The drag view is bounded by its parent frame, but probably only at the outer edges, not by any minimum.

I am adding an optional minimum, set in pixels through a setter next to the constructor. Pixels match everything else here: the tag, the listener's height and the layout params. The default of 0 means no limit, so existing behaviour is unchanged. I clamp inside the posted runnable, not in `DragRelativeView`, because the runnable is where this adapter decides the panel height. Clamping there also means the stored tag and the listener value both get the clamped height. I read the field when the runnable runs instead of copying it into each page. That way, setting it after pages are built still works, unlike the listener, which is copied per page.

When the height is raised, the handle has already moved to where the user dropped it. So I also call `setMoveLayoutParams(height - 30dp)` to put the handle back on the panel's top edge, the same way `initSubView` places it. The existing comment said the height was "stored and sent", so I rewrite it to say that this now happens after clamping.

Here is an example with density 3 and a minimum of 450px. A bottom of 60px now gives a 450px panel and a handle margin of 360px, and 450 is stored and reported. A bottom of 600px still gives 690px, with the handle left alone. A test should cover three cases: below the minimum, above it, and the minimum left at 0.

@@ -54,9 +54,20 @@
     //监听器
     private ReadWriteWebView.GetRwOperatorListener mRwOperatorListener;
 
+    // Smallest height in pixels a drag may leave the sub panel at; 0 or less means no minimum.
+    private int mMinSubPanelHeight = 0;
+
     public RwExamMpAdapter(Context mContext, List<WorkQuestionBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the smallest sub panel height in pixels allowed after a drag. It is read when a drag
+     * ends, so it also applies to pages already built. 0 or less turns the limit off.
+     */
+    public void setmMinSubPanelHeight(int mMinSubPanelHeight) {
+        this.mMinSubPanelHeight = mMinSubPanelHeight;
     }
 
     @Override
@@ -212,9 +223,17 @@
                         public void run() {
 
                             // The panel extends 30dp past the handle's reported bottom; for
-                            // example, a bottom of 600px at density 3 gives 600 + 90 = 690px,
-                            // which is stored for initSubView and sent to the listener.
+                            // example, a bottom of 600px at density 3 gives 600 + 90 = 690px.
                             int height = bottom + DisplayUtils.dp2Px(30);
+
+                            // A panel dragged below the minimum is raised to it and the handle is
+                            // put back on its top edge; the resulting height is stored for
+                            // initSubView and sent to the listener.
+                            if(mMinSubPanelHeight > 0 && height < mMinSubPanelHeight){
+
+                                height = mMinSubPanelHeight;
+                                setMoveLayoutParams(height - DisplayUtils.dp2Px(30), examHolder);
+                            }
 
                             setItemLayoutParams(height, examHolder);
                             view.setTag(R.id.iv_move, height);
